When locating fails, the helper always reports the same two words, "定位失败", whatever the location client said. The user can't tell whether to grant a permission, switch on the location service, check the network or just try again later, and the screens that show the message can't offer any better hint. I'd like the failure callback to carry a short, user-readable reason that matches what the location client reported. Successful results and the callback interface should stay as they are, and an unexplained failure should still start with "定位失败".

Today the listener accepts an answer only when `getLocType()` is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Everything else goes to `callback.onLocationFailed("定位失败")`: a null location, a missing permission, a dead network, a server-side failure. The client does tell us which of these happened through the loc type, but the helper throws that away before the caller ever sees it.

The callback interface is the awkward spot. `onLocationFailed` takes only a message string. At least one caller implements the interface directly, and others use anonymous classes. Adding a parameter, or a second method, would break all of them. Passing the raw `BDLocation` out on failure would push the job of decoding loc types into every screen. So the better place for the fix is the string itself. The helper already owns that text, so it can pick a wording that fits the loc type, and no caller has to change.

I'll gather the wordings into private constants at the top of the class. One is the existing "定位失败", kept as the base message. The others cover four cases: no usable position (usually permissions or a switched-off location service), a network error, an offline location attempt that failed, and a server error. Every message starts with "定位失败", so a screen that shows the text as-is still reads naturally.

A small private static method, `describeFailure`, maps a `BDLocation` to one of these strings, and the failure branch of the listener calls it in place of the literal. The mapping is a switch on the loc type:
- `TypeCriteriaException` gives the permission/location-service hint.
- `TypeNetWorkException` gives the network hint.
- `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail` share the offline hint.
- `TypeServerError` gives the try-later hint.

These are compile-time int constants on `BDLocation`, so a switch over them is fine. A null location still gets the plain "定位失败", since there is nothing more to say.

Any other unsuccessful type falls into the default branch. That branch returns "定位失败" followed by the numeric loc type in full-width brackets. The text stays readable, and it still gives anyone looking at a screenshot something concrete. I'm deliberately leaving the success test alone. Which loc types count as a good position is a separate question from how failures are described, and widening it would change what callers receive as successes.

Two examples. First, an answer whose loc type is `TypeNetWorkException`. Today the listener calls `onLocationFailed("定位失败")`. With the new lines it calls `onLocationFailed` with "定位失败，网络异常，请检查网络连接". Second, a null location. Both today and afterwards it yields "定位失败". An answer of some type the switch doesn't name, such as `TypeCacheLocation`, goes from plain "定位失败" to "定位失败（" plus its number plus "）".

Nothing else in the listener moves. The single-request stop still runs first when `scanSpan <= 0`, and the early return for a missing callback still comes before any message is built, so no text is built for nobody. Periodic callers, such as the home screen that passes an update interval, will now see failure texts that vary with the loc type on repeated failures rather than always the same one. That is the point of the change. The javadoc on `onLocationFailed` currently says nothing about the message, so I'll describe what it now contains. The class comment only mentions the success path, so I'll extend it to say the callback also learns why locating failed.

A test should feed the listener mocked `BDLocation` objects and check the message for each mapped type. It should cover the null location returning exactly "定位失败", and an unlisted type returning the prefixed text with its number in brackets. It should also assert that GPS and network-located answers still reach `onLocationSuccess` with `getAddrStr()`.

@@ -8,9 +8,16 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Asks the Baidu location client for the device's position and tells the callback where it is.
+ * Asks the Baidu location client for the device's position and tells the callback where it is,
+ * or, when that fails, a short reason the user can act on.
  */
 public class BaiduLocationHelper {
+    private static final String MESSAGE_FAILED = "定位失败";
+    private static final String MESSAGE_NO_PERMISSION = "定位失败，请检查是否允许定位权限并打开定位服务";
+    private static final String MESSAGE_NETWORK = "定位失败，网络异常，请检查网络连接";
+    private static final String MESSAGE_OFFLINE = "定位失败，离线定位不可用，请连接网络后重试";
+    private static final String MESSAGE_SERVER = "定位失败，定位服务暂时不可用，请稍后重试";
+
     private final LocationClient client;
     private LocationCallback callback;
     private int scanSpan;
@@ -29,7 +36,7 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
                 callback.onLocationSuccess(location, location.getAddrStr());
             } else {
-                callback.onLocationFailed("定位失败");
+                callback.onLocationFailed(describeFailure(location));
             }
         }
     };
@@ -66,12 +73,40 @@
         client.stop();
     }
 
+    /**
+     * Turns an unsuccessful answer into a message telling the user what went wrong.
+     * Every message starts with "定位失败"; unknown types carry their number in brackets.
+     */
+    private static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return MESSAGE_FAILED;
+        }
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return MESSAGE_NO_PERMISSION;
+            case BDLocation.TypeNetWorkException:
+                return MESSAGE_NETWORK;
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return MESSAGE_OFFLINE;
+            case BDLocation.TypeServerError:
+                return MESSAGE_SERVER;
+            default:
+                return MESSAGE_FAILED + "（" + locType + "）";
+        }
+    }
+
     public interface LocationCallback {
         /**
          * The position, and its address in words.
          */
         void onLocationSuccess(BDLocation location, String address);
 
+        /**
+         * Locating did not succeed; the message, starting with "定位失败", says why
+         * (permission or location service, network, offline, server) when that is known.
+         */
         void onLocationFailed(String message);
     }
 }
